EviveLogger says the same things several times. The debug and warning loggers repeat the same steps, the conversion of a signed byte to its 0 to 255 value is written out twice, the print functions have extra overloads that only fill in empty strings, and the history sits behind two names. Whoever changes one copy can easily miss the other. Please simplify the class so that each rule is stated once. Existing Kotlin and Java calls must keep working, with the same Logcat output, history and observer notifications. It is fine if printUnsignedByte then also accepts a prefix without a suffix.

The logger does very little, but it states most of it more than once. logd and logw have the same two-step body: write to Logcat under tagDebug, then call add with the matching level. In each of them the level appears twice, once in the name of the Log method and once as the constant passed to add. Nothing forces the two to agree, so a copied function with only one of them adjusted would show one level in Logcat and record another in the history.

I want one private function, log, that takes the level and the message, writes to Logcat and calls add. Log.println fits because it takes the priority as an argument, so one value drives both steps. Log.println with Log.DEBUG writes the same line as Log.d, and the same holds for Log.WARN and Log.w. The alternative is a when over the level that picks Log.d or Log.w, but that only moves the repetition into another place.

logException should stay outside that helper. It passes the Throwable to Log.e so that Logcat gets the stack trace, while the history keeps only e.toString(). Log.println has no parameter for a Throwable, so I would have to build the trace text myself, and Logcat could then lay out or cut long traces differently. I only compute e.toString() once and use the result for both Logcat and the history, which makes it plain that the two texts are the same.

The history has a private logList and a public list whose getter returns that same object. The private name protects nothing, because callers already receive the live LinkedList. A single property, list, with the same declared type and an initial empty LinkedList gives callers the same thing. The lock in add then has to be taken on list. It is still the same single object for the lifetime of the logger, so any caller that synchronizes on list while iterating keeps excluding add.

Inside add, the Pair of level and message is built twice, once for the list and once for the observers. I build it once, before the lock, and use it in both places. Pair is immutable and compares by value, so an observer that reads or compares its argument gets the same answer as before. The order also stays: append, trim to logLimit, then post to the handler, with setChanged ahead of notifyObservers.

The trimming loop only changes the name of the list it works on. With a logLimit of 3, a fourth add still drops the oldest entry. A negative logLimit is an awkward case: the loop goes on once the list is empty, because 0 is greater than -1, and removeFirst then throws NoSuchElementException, although the comment promises an empty list. That happens under the present lines and will happen under the new ones. Correcting it changes behaviour and deserves its own decision, so I leave it out of a refactoring.

The print functions have short overloads that only pass empty strings on. Default values for prefix and suffix say this in the signature itself, and the three short functions can go. The source tree path is a Java one, so there may be Java callers, and Java does not see Kotlin defaults. @JvmOverloads takes care of that by generating the one-argument methods with the same JVM signatures as today. It also generates a form with a value and a prefix but no suffix, and Kotlin callers gain the same form. That is the only addition to the public surface, and it cannot clash with an existing call.

Overload resolution between Byte and Int needs a moment of thought, because both versions of printUnsignedByte now have defaults. The first parameter still decides: a Byte variable picks the Byte version and an Int picks the Int version, as now. BluetoothFrameReaderV2 calls the function with a value, a prefix and a suffix, and those calls match the full signatures, whose parameter types and order do not change.

The unsigned conversion appears once through java.lang.Byte.valueOf(b).toInt() and once as it.toInt() inside joinToString, both masked with 0xFF. The boxing call adds nothing, since Kotlin's Byte has toInt itself. I put the mask in a private extension on Byte, toUnsignedInt, and move the comment about -1 and 255 there. Kotlin's unsigned types could do the same, but they depend on the language version the project uses, and the mask works with any version. The import of kotlin.Pair can go too, because Kotlin imports that package by default.

Two inputs show that the output holds. For the byte -1 with prefix "a" and suffix "b", the present code masks the value to 255 and logs "a255b". The new code gets 255 from toUnsignedInt and logs the same text. For an array of -1 and 10 with prefix "rx ", both versions log "rx 255 10". Without a prefix, both give "255 10", because the default is the same empty string that the short overload passes today.

A test should pin down that logd and logw each add one entry with Log.DEBUG or Log.WARN and the exact message, that observers receive an equal Pair, and that logException records only e.toString(). It should also cover the bytes -1, 0 and 127 with and without a prefix and suffix, and call the one-argument forms from Java. One thing still has to be checked: if the release build has shrinker rules that strip Log.d by name, they will not match Log.println and would need the new call added.

@@ -12,83 +12,82 @@
 import java.util.LinkedList
 import java.util.Observable
 
-import kotlin.Pair
-
 class EviveLogger(
         private val handler: Handler,
         private val logLimit: Int
     ) : Observable() {
 
     private val tagDebug = "EviveDebug"
-    private val logList = LinkedList<Pair<Int, String>>()
 
     /**
-     * Returns the live list that add changes, not a copy.
+     * The live list that add changes, not a copy.
      */
-    val list: LinkedList<Pair<Int, String>>
-        get() = logList
+    val list: LinkedList<Pair<Int, String>> = LinkedList()
 
     /**
      * The history keeps only e.toString(), while Logcat also gets the stack trace.
      */
     fun logException(e: Throwable) {
-        Log.e(tagDebug, e.toString(), e)
-        add(Log.ERROR, e.toString())
+        val msg = e.toString()
+        Log.e(tagDebug, msg, e)
+        add(Log.ERROR, msg)
     }
 
     fun logd(msg: String) {
-        Log.d(tagDebug, msg)
-        add(Log.DEBUG, msg)
+        log(Log.DEBUG, msg)
     }
 
     fun logw(msg: String) {
-        Log.w(tagDebug, msg)
-        add(Log.WARN, msg)
+        log(Log.WARN, msg)
+    }
+
+    /**
+     * Writes msg to Logcat and to the history at the same level.
+     */
+    private fun log(level: Int, msg: String) {
+        Log.println(level, tagDebug, msg)
+        add(level, msg)
     }
 
     /**
      * Keeps the newest logLimit entries and tells the observers on the handler's thread.
      */
     private fun add(level: Int, msg: String) {
-        synchronized(logList) {
-            logList.add(Pair(level, msg))
+        val entry = Pair(level, msg)
+        synchronized(list) {
+            list.add(entry)
             // With logLimit 3, a fourth add drops the oldest entry; a limit of 0 or less empties
             // the list after every add.
-            while (logList.size > logLimit) {
-                logList.removeFirst()
+            while (list.size > logLimit) {
+                list.removeFirst()
             }
         }
         handler.post {
             // Observable notifies only after setChanged, so this call must come first.
             setChanged()
-            notifyObservers(Pair(level, msg))
+            notifyObservers(entry)
         }
     }
 
-    fun printUnsignedByte(b: Byte) {
-        printUnsignedByte(b, "", "")
+    @JvmOverloads
+    fun printUnsignedByte(b: Byte, prefix: String = "", suffix: String = "") {
+        printUnsignedByte(b.toUnsignedInt(), prefix, suffix)
     }
 
-    fun printUnsignedByte(b: Int) {
-        printUnsignedByte(b, "", "")
-    }
-
-    fun printUnsignedByte(b: Byte, prefix: String, suffix: String) {
-        // Masking with 0xFF maps the signed byte -1 to 255.
-        printUnsignedByte(java.lang.Byte.valueOf(b).toInt() and 0xFF, prefix, suffix)
-    }
-
-    fun printUnsignedByte(b: Int, prefix: String, suffix: String) {
+    @JvmOverloads
+    fun printUnsignedByte(b: Int, prefix: String = "", suffix: String = "") {
         logd("$prefix$b$suffix")
     }
 
-    fun printByteArrayUnsigned(b: ByteArray) {
-        printByteArrayUnsigned(b, "")
+    @JvmOverloads
+    fun printByteArrayUnsigned(b: ByteArray, prefix: String = "") {
+        logd(prefix + b.joinToString(" ") { it.toUnsignedInt().toString() })
     }
 
-    fun printByteArrayUnsigned(b: ByteArray, prefix: String) {
-        logd(prefix + b.joinToString(" ") { (it.toInt() and 0xFF).toString() })
-    }
+    /**
+     * Masking with 0xFF maps the signed byte -1 to 255.
+     */
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
 
     companion object {
         @Volatile
